The floating bar is sized and positioned from the screen dimensions only while the service handles a full start command. If the device is rotated, or its screen size or density changes, the bar keeps its old pixel coordinates and can end up away from its edge or off centre until something starts the service again. The bar should return to its chosen edge, with the same length, thickness and opacity settings, as soon as the screen changes. A bar that is currently hidden must stay hidden, and unrelated changes such as language or night mode should not move it.

The placement of the floating bar is a one-off calculation. In onStartCommand, after the saved width, height, colour, opacity and position are read, the code takes the bar's layout params, works out two pixel sizes, chooses coordinates from metrics.widthPixels and metrics.heightPixels, and calls updateViewLayout. Those coordinates are absolute pixels, so they are right only for the screen dimensions that held at that moment.

The service does hear about screen changes, because it overrides onConfigurationChanged. That override calls super and passes the new configuration to controlPanel when there is one. It does nothing for the bar, so the window manager goes on using the x and y from the last full start, and nothing in this callback corrects them.

A concrete case helps. Take a 1080 by 1920 portrait screen, barPosition 2, a computed length of 200, a thickness of 60 and an overMargin of -10. The present branch gives x = 1080 - 60 + 10 = 1030 and y = (1920 - 200) / 2 = 860. After a turn to landscape the screen is 1920 wide and 1080 high, but the params still say 1030 and 860. The bar floats a little right of the middle, and since y counts up from the bottom it covers 860 to 1060, close to the top.

With the calculation repeated for the new dimensions, the same branch gives x = 1920 - 60 + 10 = 1870 and y = (1080 - 200) / 2 = 440. The bar is back on the right edge, centred, with 10 pixels hanging off screen. Position 0 behaves the same way: with a length of 200, x is 440 in portrait and has to become 860 in landscape, while today it stays at 440.

The arithmetic itself is sound, so I want to run exactly the same code from a second entry point. I move the placement into a private method, placeFloatingBar, and have both onStartCommand and onConfigurationChanged call it. A second copy of the four position branches in the configuration callback would be shorter to think about, but the two copies would drift apart as soon as someone adjusts the margin or adds an edge.

Another way would be to have the service send itself a plain start intent when the configuration changes. That is far too heavy here. The full start path also reloads wallpapers and data, adds windows and reads the icon extra, which defaults to shown. A bar that had been hidden on purpose would come back after a rotation, which is precisely what must not happen. Only the geometry needs refreshing.

The method takes the DisplayMetrics to measure against as a parameter. The start path passes overlayView.displayMetrics, which is the object it reads today, so the first placement gives the same numbers as before. I do not know for certain when the bar refreshes that object itself; it may well be filled once and kept. Relying on it after a rotation would therefore be a gamble, and recomputing from stale dimensions would achieve nothing.

So in the configuration callback I first fill the bar's metrics from windowManager.defaultDisplay and hand that same object to the method. If the view keeps one metrics instance, which is probable, later start commands also see the current screen. If it hands out a copy, the placement on rotation is still right because the filled object is passed directly. How the bar uses these metrics internally, for instance while being dragged, still has to be checked, but giving it current dimensions should only help.

Next is the question of when to do this. onConfigurationChanged fires for locale, night mode, font scale and more, and recomputing on each of those could pull a bar that has been dragged back to its edge for no reason. I keep a private Configuration, barConfiguration, seeded in onCreate with resources.configuration. Calling updateFrom with the new configuration brings it up to date and returns a mask of what differed, so one call does both the comparison and the bookkeeping.

Of that mask I test three bits from ActivityInfo: orientation, screen size and density. Orientation and screen size cover rotation, folding and split screen. Density matters because both the padding and overMargin are multiplied by displayMetrics.density, so a change of display size setting alters the thickness and the overhang even if the orientation stays put. A locale change sets none of these bits, and the bar is left alone.

The bar is not always in a window. The start path calls removeOverlayViews when showIcon is false, and ControlCenterView calls removeOverlayViews as well. Calling updateViewLayout on a detached view throws, and although the method catches and prints that, it would be noise on every rotation. I check overlayView.isAttachedToWindow before placing. The view already knows this, so a separate flag would only be one more thing to keep in step with every removal. The metrics are refreshed before that check, so a bar hidden during the rotation can be placed correctly when it is next started.

The start path keeps calling the placement without any such check, at the same point as now: after the settings are read and before the icon image is chosen. Opacity is still floatingOpacity divided by 100 on the window params, and since the fields keep their last loaded values, a rotation reuses the user's settings without touching preferences. Values of barPosition outside 0 to 3 still leave size and coordinates as they were. The panel still receives its configuration first, as it does today.

Two comments need care. The description of barPosition points to the layout switch in onStartCommand, which would no longer be true, so it has to name the method instead. The note above onConfigurationChanged speaks only of the panel and should mention the bar too. The header summary gets a sentence on the same behaviour, since it describes the service's lifecycle. No public name changes, and callers such as PositionActivity, which starts the service with the setup-mode action, go through the same start path as before.

For tests, I would pin the landscape numbers above for positions 0 and 2, and position 3, where x follows the width and y is the height plus 20. A configuration that differs only in locale should leave params.x and params.y untouched. A rotation while the bar is detached should not attach it or call updateViewLayout, and the next placement should use the new dimensions. Finally, a rotation and back should return the portrait coordinates exactly, since each placement is computed from scratch and not adjusted from the previous one.

@@ -4,7 +4,8 @@
  * listeners and, when write-settings access is granted, the panel. onStartCommand either handles
  * one of several update or stop actions and returns early, or reloads every saved setting, adds
  * the bar and the hidden panel, and sizes and places the bar. Opening the panel goes through
- * showControlCenter, which needs notification-listener access. onDestroy removes both windows and
+ * showControlCenter, which needs notification-listener access. When the screen changes size,
+ * orientation or density, the bar is placed again on its edge. onDestroy removes both windows and
  * unregisters the receivers.
  */
 package com.calrinia.ios.notificationcenter.applecontrol.service
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -142,10 +144,15 @@
 
     /**
      * Edge for the floating bar, from 0 to 3, read from "bar_position" with default 2; see the
-     * layout switch in onStartCommand.
+     * layout switch in placeFloatingBar.
      */
     @JvmField
     var barPosition = 0
+    /**
+     * The last configuration seen by the service. onConfigurationChanged compares against it to
+     * tell a change of the screen from one that does not concern the bar.
+     */
+    private val barConfiguration = Configuration()
     private lateinit var lightWallpaperPath: String
     private lateinit var darkWallpaperPath: String
 
@@ -264,6 +271,68 @@
     }
 
     /**
+     * Sizes the floating bar from the loaded settings and places it on the edge chosen by
+     * barPosition, measured against the given screen metrics.
+     */
+    private fun placeFloatingBar(metrics: DisplayMetrics) {
+        val floatingView = overlayView
+        val params = floatingView.windowLayoutParams
+        // floatingOpacity is a percentage, so the default 70 gives a window alpha of 0.7.
+        params.alpha = floatingOpacity / 100.0f
+        val viewContext = floatingView.context
+        // padding is twice the integer resource in pixels. overMargin below is the negative of
+        // one such unit, so the bar hangs past the screen edge by half the padding. At the
+        // default floatingWidth of 50, the bar length is half the width dimension. The height
+        // adds padding to floatingHeight percent of the height dimension.
+        val padding = (viewContext.resources.getInteger(2131427343) * 2 * viewContext.resources.displayMetrics.density).toInt()
+        val width = (floatingWidth / 100.0f * floatingView.resources.getDimension(2131166078)).toInt()
+        floatingView.overMargin = -(viewContext.resources.getInteger(2131427343) * viewContext.resources.displayMetrics.density).toInt()
+        floatingView.position = barPosition
+        val height = padding + (floatingHeight / 100.0f * floatingView.resources.getDimension(2131166077)).toInt()
+        Log.d("ntt", "updatePosition: width: $width")
+        Log.d("ntt", "updatePosition: height: $height")
+        // Positions (the bar's gravity is LEFT|BOTTOM, so y counts up from the bottom): 0 is the
+        // bottom edge, centred horizontally. 1 and 2 are the left and right edges, centred
+        // vertically. 3 is the top edge at the right, with y past the screen height. Values
+        // outside 0 to 3 leave the params as they were.
+        when (floatingView.position) {
+            0 -> {
+                params.width = width
+                params.height = height
+                params.x = (metrics.widthPixels - width) / 2
+                params.y = floatingView.overMargin
+            }
+            1 -> {
+                // The side edges swap the two sizes so the bar runs vertically.
+                params.width = height
+                params.height = width
+                params.x = floatingView.overMargin
+                params.y = (metrics.heightPixels - width) / 2
+            }
+            2 -> {
+                params.width = height
+                params.height = width
+                // overMargin is negative, so subtracting it moves the bar right, past the edge.
+                params.x = metrics.widthPixels - height - floatingView.overMargin
+                params.y = (metrics.heightPixels - width) / 2
+            }
+            3 -> {
+                params.width = width
+                params.height = height
+                params.x = metrics.widthPixels - width
+                params.y = metrics.heightPixels + 20
+            }
+        }
+        try {
+            // Pushes the new size and place to the window the bar is already in. Errors are
+            // printed, and the old layout stays.
+            floatingView.windowManager.updateViewLayout(floatingView, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Reads the secure setting that lists enabled notification listeners and matches the package
      * name as a substring. With access, it registers the session listener and then shows the
      * panel. Without access, it opens the listener-access settings screen and the panel stays
@@ -289,12 +358,25 @@
 
     /**
      * The panel lives in its own window, so configuration changes reach it only through this
-     * forwarding.
+     * forwarding. The bar's coordinates are absolute pixels, so it is placed again whenever the
+     * screen's orientation, size or density changes.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (controlPanel != null) {
             controlPanel!!.dispatchConfigurationChanged(newConfig)
+        }
+        // updateFrom returns a mask of the fields that differed.
+        val changes = barConfiguration.updateFrom(newConfig)
+        val screenChanges = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+        if ((changes and screenChanges) != 0) {
+            // The metrics are refreshed even for a hidden bar, so its next placement fits.
+            val metrics = overlayView.displayMetrics
+            windowManager.defaultDisplay.getMetrics(metrics)
+            if (overlayView.isAttachedToWindow) {
+                placeFloatingBar(metrics)
+            }
         }
     }
 
@@ -387,6 +469,7 @@
         scaleConfig = ScaleConfig()
         scaleConfig.scale = 1.4142f
         DeviceCapabilities.measureDisplay(windowManager)
+        barConfiguration.setTo(resources.configuration)
         // Without write-settings access no panel is built, and the splash activity opens instead.
         // setControlCenterVisible can still create the panel later.
         if (Settings.System.canWrite(this)) {
@@ -542,66 +625,7 @@
             floatingOpacity = preferenceHelper.preferences.getInt("floatingview_opacity", 70)
             barPosition = preferenceHelper.preferences.getInt("bar_position", 2)
             // Place the floating bar on the chosen screen edge
-            val floatingView = overlayView
-            val params = floatingView.windowLayoutParams
-            // floatingOpacity is a percentage, so the default 70 gives a window alpha of 0.7.
-            params.alpha = floatingOpacity / 100.0f
-            val viewContext = floatingView.context
-            // padding is twice the integer resource in pixels. overMargin below is the negative of
-            // one such unit, so the bar hangs past the screen edge by half the padding. At the
-            // default floatingWidth of 50, the bar length is half the width dimension. The height
-            // adds padding to floatingHeight percent of the height dimension.
-            val padding = (viewContext.resources.getInteger(2131427343) * 2 * viewContext.resources.displayMetrics.density).toInt()
-            val width = (floatingWidth / 100.0f * floatingView.resources.getDimension(2131166078)).toInt()
-            floatingView.overMargin = -(viewContext.resources.getInteger(2131427343) * viewContext.resources.displayMetrics.density).toInt()
-            floatingView.position = barPosition
-            val height = padding + (floatingHeight / 100.0f * floatingView.resources.getDimension(2131166077)).toInt()
-            Log.d("ntt", "updatePosition: width: $width")
-            Log.d("ntt", "updatePosition: height: $height")
-            val metrics = floatingView.displayMetrics
-            // Positions (the bar's gravity is LEFT|BOTTOM, so y counts up from the bottom): 0 is the
-            // bottom edge, centred horizontally. 1 and 2 are the left and right edges, centred
-            // vertically. 3 is the top edge at the right, with y past the screen height. Values
-            // outside 0 to 3 leave the params as they were.
-            when (floatingView.position) {
-                // Example: on a screen 1080 pixels wide with width 200, x = (1080 - 200) / 2 =
-                // 440, which centres the bar.
-                0 -> {
-                    params.width = width
-                    params.height = height
-                    params.x = (metrics.widthPixels - width) / 2
-                    params.y = floatingView.overMargin
-                }
-                1 -> {
-                    // The side edges swap the two sizes so the bar runs vertically.
-                    params.width = height
-                    params.height = width
-                    params.x = floatingView.overMargin
-                    params.y = (metrics.heightPixels - width) / 2
-                }
-                2 -> {
-                    params.width = height
-                    params.height = width
-                    // overMargin is negative, so subtracting it moves the bar right. With
-                    // widthPixels 1080, height 60 and overMargin -10, x = 1080 - 60 + 10 = 1030,
-                    // which leaves 10 pixels off screen.
-                    params.x = metrics.widthPixels - height - floatingView.overMargin
-                    params.y = (metrics.heightPixels - width) / 2
-                }
-                3 -> {
-                    params.width = width
-                    params.height = height
-                    params.x = metrics.widthPixels - width
-                    params.y = metrics.heightPixels + 20
-                }
-            }
-            try {
-                // Pushes the new size and place to the window the bar is already in. Errors are
-                // printed, and the old layout stays.
-                floatingView.windowManager.updateViewLayout(floatingView, params)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            placeFloatingBar(overlayView.displayMetrics)
             // Position 0, and any value outside 1 to 3, falls to the last icon. The icon's
             // drawable must be a GradientDrawable for the tint below, or the cast throws
             // ClassCastException.
